While the gallery is in selection mode, a picked photo differs from the others only by the tick in its checkbox, which is easy to miss in a grid of busy pictures. Deletable photos also keep their delete button in that mode, so a tap meant to pick a photo can land on it and delete the photo instead. Picked photos should stand out on the picture itself, and the delete button should not be offered while photos are being selected. Outside selection mode, tiles should look and behave as they do today, including tiles that are recycled while scrolling.

Selection mode reaches the tile through two flags on the item, isSelectable and isSelected. At present bindItem turns them into two properties of the checkbox, its visibility and its checked state, and nothing in that step touches the picture. A picked photo and an unpicked one are therefore drawn the same apart from a small tick, which is weak feedback when the tile is mostly image.

The delete button has a related gap. It is hidden at the start of its section and shown again whenever item.isDeletable is true, with no regard for isSelectable. In a mode where a tap on the picture toggles the item, the same tile still carries a control that sends onItemDeleted for that one photo. A slightly misplaced finger then does something quite different from what the mode promises. Both gaps come from the same cause: selection mode is treated as a matter for the checkbox and the click handler, and not for the tile as a whole.

For the picture I want to shrink and fade the image view when the item is picked. Changing padding would also give an inset look, but it alters the space the picture is loaded into, so toggling a photo could mean another load at a different size. Scale and alpha are plain view properties that leave the layout and the loaded image alone. A tinted overlay would need a new drawable or a layout change, which is more than this calls for. I leave the owner-type badge at full strength, because it says what the photo belongs to and should stay readable while someone is choosing.

The condition has to be both flags together. If an item arrives with isSelected true and isSelectable false, the checkbox is hidden, and a faded picture with no checkbox would look broken rather than picked. Taking isSelectable && isSelected keeps the picture in step with what the checkbox visibly says. For the button the rule is isDeletable and not isSelectable, so it gives way for every tile in the mode, picked or not, since an unpicked tile is exactly the one about to be tapped.

Recycling matters here, because scale and alpha stay on a view until something sets them again. The helper therefore writes all three properties on every bind, with 1 as the normal value, instead of acting only when the item is picked. The button needs nothing extra, as it is already hidden before the condition is evaluated. The one assumption is that the layout gives the image no scale or alpha of its own, which is probably so but worth a glance.

Take a deletable photo with isSelectable and isSelected both true. Today it shows a ticked checkbox, a full-size opaque picture and a delete button; afterwards it shows the ticked checkbox, a picture at scale 0.9 and alpha 0.6, and no delete button. Take the same photo with both flags false: the checkbox is hidden, the picture sits at scale 1 and alpha 1, and the delete button is shown and still reports a GalleryAdapterGalleryItem with the photo's id, just as now.

Scaling has one side effect: touch handling follows the transformed view, so a picked picture answers taps only within its smaller area. At 0.9 on a picture 300 pixels wide, that leaves 15 pixels on each side that no longer count as the image. I accept that for a picked tile, but it is a reason not to shrink much further. The signature of bindItem stays as it is, so SimpleItemsAdapter, which creates the holder and calls it, needs no change. If some screen keeps items permanently selectable and relies on the button there, it would lose it; that still has to be checked.

A test should bind one holder to a picked item and then to an ordinary one, and assert that scaleX, scaleY and alpha return to 1. It should also cover the selected but not selectable combination, which must look normal, and all four combinations of isDeletable and isSelectable, where only deletable and not selectable shows the button.

@@ -6,6 +6,10 @@
  * through UiMainAdapter.MainAdapterListener, which also receives deletions. Glide loads the image
  * either from a path under the shared Pictures folder or through a CustomImageModel that wraps a
  * pre-signed download request for attachments.
+ *
+ * Selection mode changes the whole tile, not only the checkbox: the image of a selected item is
+ * drawn smaller and fainter, and the delete button is withheld from every tile until the mode ends,
+ * so a tap meant to select a photo cannot delete it.
  */
 package com.privaria.control.adapter.mainAdapter.viewHolders
 
@@ -30,6 +34,15 @@
 import com.quabevel.monkeytechcore.extensions.gone
 import com.quabevel.monkeytechcore.extensions.show
 
+// How the image of a selected tile is drawn. The scale stays close to 1 because the touch area of a
+// view shrinks together with its drawing.
+private const val SELECTED_SCALE = 0.9f
+private const val SELECTED_ALPHA = 0.6f
+
+// How the image is drawn in every other case.
+private const val NORMAL_SCALE = 1f
+private const val NORMAL_ALPHA = 1f
+
 class MainAdapterGalleryItemViewHolder(val binding: MainAdapterGalleryItemBinding): RecyclerView.ViewHolder(binding.root) {
     private val image = binding.galleryItem
     private val icon = binding.galleryIcon
@@ -42,6 +55,8 @@
         // never keeps an earlier tick.
         checkbox.isVisible = item.isSelectable
         checkbox.isChecked = item.isSelected
+        // An item can only look selected while its checkbox is visible, so both flags are needed.
+        showSelection(item.isSelectable && item.isSelected)
         image.setOnClickListener {
             // In selection mode a tap acts like a long press, so a single tap toggles the item.
             // The early return stops the same tap from also opening it.
@@ -103,13 +118,24 @@
 
         //delete
         delete.gone()
-        // The delete button is hidden on each bind and shown only for deletable items. A deletion
-        // sends a new GalleryAdapterGalleryItem that carries only this item's id.
-        if(item.isDeletable){
+        // The delete button is hidden on each bind and shown only for deletable items outside
+        // selection mode, where a tap is meant to toggle the item. A deletion sends a new
+        // GalleryAdapterGalleryItem that carries only this item's id.
+        if(item.isDeletable && !item.isSelectable){
             delete.show()
             delete.setOnClickListener {
                 listener.onItemDeleted(GalleryAdapterGalleryItem(id = item.id))
             }
         }
     }
+
+    // Draws the image as selected or as normal. Every property is written in both cases, so a
+    // recycled tile never keeps the look of an earlier item. The owner-type badge is left alone
+    // and stays readable on a selected tile.
+    private fun showSelection(selected: Boolean){
+        val scale = if(selected) SELECTED_SCALE else NORMAL_SCALE
+        image.scaleX = scale
+        image.scaleY = scale
+        image.alpha = if(selected) SELECTED_ALPHA else NORMAL_ALPHA
+    }
 }
